When several purchased tickets share a next-action hash, the personal top seller entry is taken from the ticket that counts least towards its weight. It should describe the ticket that counts most, so the entry matches the purchase that ranks it. Weights must stay the same.

calculateNewTopSellerList gives the ticket at index i a weight of 1/(i+2), so a ticket earlier in the list always counts at least as much as a later one. Yet for each ticket the loop constructs a new BasePersonalTopSeller, and when the hash is already in the map it moves the summed weight onto that new object and throws the earlier one away. The surviving entry is therefore built from the last ticket with the hash, the one that contributed least. The constructor takes the whole ticket, so the entry probably carries details of it beyond the hash, and those then come from the wrong purchase.

Take tickets A1, B, A2, where A1 and A2 share a hash. Today the entry for A is built from A2 and weighs 0.5 + 0.25 = 0.75, while B weighs 0.3333333333. With the new lines A still weighs 0.75 and B still 0.3333333333, but the A entry is built from A1. A list in which every hash occurs once gives the same entries as before.

I let the first ticket with a hash create the entry, and every later one only adds its weight to it. Walking the list backwards would also leave the first ticket in place, but the counter would then have to run down from the list size, which obscures the weighting. Keeping the existing entry also makes the remove and re-insert step unnecessary. The counter still has to advance for every ticket, repeated or not, or later weights would shift. The division keeps scale 10 and HALF_UP.

The KDoc says that the entry comes from the last ticket, so that sentence has to change too. The signature stays as it is, and TicketStorageHelper only starts the whole recalculation with a context, so its call is unaffected. A test should pass two distinguishable tickets with the same hash around a third, then check which ticket the entry reflects and both weights. It should look entries up by hash, because the map gives no dependable order.

@@ -143,7 +143,8 @@
     /**
      * Each ticket at index i adds 1/(i+2) at scale 10, HALF_UP, to its next-action hash. Tickets
      * A, B, A give A = 0.5 + 0.25 = 0.75 and B = 0.3333333333. The stored entry for a hash is
-     * built from the last ticket with that hash, carrying the summed weight. topSellerNextAction
+     * built from the first ticket with that hash, the one that counts most, and carries the summed
+     * weight of all of them. topSellerNextAction
      * is read without a null check, so callers must pass lists already filtered like the sanitized
      * one.
      */
@@ -155,18 +156,17 @@
         val one = BigDecimal("1")
         for (ticket in ticketList) {
             val nextActionHash = ticket.topSellerNextAction.hash
-            val convertedTicketCounter = BigDecimal(ticketCounter)
-            val personalTopSeller: BasePersonalTopSeller = BasePersonalTopSeller(ticket, backendKey, nextActionHash)
-            if (topSellerWeightsMap.containsKey(nextActionHash)) {
-                // If the earlier entry's weight is null, the safe calls make the new weight null
-                // as well.
-                personalTopSeller.personalTopSellerWeight = topSellerWeightsMap[nextActionHash]?.personalTopSellerWeight?.add(one.divide(convertedTicketCounter, 10, RoundingMode.HALF_UP))
-                topSellerWeightsMap.remove(nextActionHash)
+            val ticketWeight = one.divide(BigDecimal(ticketCounter), 10, RoundingMode.HALF_UP)
+            val existingTopSeller = topSellerWeightsMap[nextActionHash]
+            if (existingTopSeller != null) {
+                // Later tickets count less, so they only add weight to the entry of the first one.
+                existingTopSeller.personalTopSellerWeight = existingTopSeller.personalTopSellerWeight?.add(ticketWeight)
             } else {
-                personalTopSeller.personalTopSellerWeight = one.divide(convertedTicketCounter, 10, RoundingMode.HALF_UP)
+                val personalTopSeller: BasePersonalTopSeller = BasePersonalTopSeller(ticket, backendKey, nextActionHash)
+                personalTopSeller.personalTopSellerWeight = ticketWeight
+                topSellerWeightsMap[nextActionHash] = personalTopSeller
             }
             ticketCounter++
-            topSellerWeightsMap[nextActionHash] = personalTopSeller
         }
         val newPersonalTopSellerList: MutableList<BasePersonalTopSeller> = ArrayList(topSellerWeightsMap.size)
         // The output order follows HashMap iteration, not weight, so callers needing a ranking
